StringIds mixes two styles. Some ids sit on their declaration, while about seventy others are blank finals filled in by a static block at the end of the class. That second group cannot be used as switch case labels or annotation arguments. Adding or checking an id means looking in two places, and the comments have to explain the split field by field. Every value is a fixed literal, so the split serves no purpose. Every id should be a compile-time constant with its value on its own declaration. All ids must keep their current values.

Right now the class has two kinds of field. Fields like agree, bind_confirm, goods_pay_now and the whole md_, srl_, permission_desc_ and abc_ runs are declared with an initializer such as `= 2131689539`. Those are constant expressions. Fields like again_pay, bind, bind_card_title, cancel, the order_ run from order_failure to order_total_price, the promoter_ name/phone/number/address fields, submit and watch_vod_now are declared as blank finals, for example `public static final int again_pay;`. They get their literal later in the `static { ... }` block, one assignment per field.

The block adds nothing. Every assignment in it is a plain int literal, with no computation, no condition and no dependence on another field. Even so, the split has real costs, and the comments in the file list them. A blank final filled in by a static initializer is not a constant variable in the language's sense. So `case StringIds.bind_card_title:` does not compile, and neither does using it as an annotation argument. The goods_pay_now comment says this outright: goods_buy_now, goods_duration and goods_total_prize cannot be case labels. The bind comment notes that reading a block-assigned field also triggers initialization of StringIds. That is a runtime step that exists only because of the block.

The split also makes editing harder. Adding an id means choosing a style. If it is a blank final, there must be exactly one assignment far down in the block, and the again_pay comment warns that a missing or doubled assignment breaks compilation. Checking a value means finding the declaration and then, for about a third of the fields, searching the block. The comments on bind_confirm, goods_pay_now, content_privacy_policy_1, title_captcha and the order_confirm note inside the block all exist to warn a reader about which style a neighbour uses. They describe the awkwardness rather than solving it.

The fix I want is simple. Every blank final gets its literal on its own declaration line, exactly the value the static block assigns today, and the static block goes away entirely. After that, every field in the class is a compile-time constant, and the comments that explain the split get rewritten or moved.

The code suggests one alternative: go the other way and make every field block-assigned, so nothing is inlined into callers. The agree comment points at that trade-off, since changing a constant only reaches callers after they are recompiled. But these are resource ids that the build fixes. Callers that use them in switches or annotations need constants. The inline style is also already the majority, covering every long run like abc_, srl_ and md_. Moving over 140 fields into the style the rest of the class uses would make the class longer and would still rule out case labels. So I turn the blank finals into constants and keep the agree comment's note about recompiling, now stated for the whole class.

I considered sorting the declarations by value or by name while I am in there. That would touch every line and move names that people search for. Declaration order is also not part of the problem. I leave the order alone, apart from filling in initializers where the blank finals already sit.

The callers are the main compatibility concern. BindCardByListFragment assigns `StringIds.bind_card_title`, `bind_card_title_broadband` and `bind_card_title_stb` to a local. PromoterActivity reads submit, fill_promoter_information, edit_promoter, promoter_information_changed, server_error and the four promoter_ fields. PrivacyPolicyDialog passes content_privacy_policy_arg1 and content_privacy_policy to getString. ReportActivity uses submit_sucessfully and other, and the activities pass title_bind_card, bind, share and qr_code as title resources. All of these are plain reads of an int. After the change they still compile and get the same numbers. The only difference is that javac now folds the literal into the caller instead of emitting a getstatic.

Already-compiled classes also keep working. The fields still exist as public static final int members with the same names. Such a class performs a getstatic and gets the value the field now carries as its constant value, which is the same literal the block used to store.

I have to carry every value over exactly, because a wrong digit would silently point a caller at another string. As I rewrite each declaration I check it against the block. For example, the block sets bind = 2131689564, bind_card_title = 2131689573, bind_card_title_broadband = 2131689576, bind_card_title_stb = 2131689577, goods_total_prize = 2131689828, order_total_price = 2131690123, title_report = 2131690553 and watch_vod_now = 2131690710.

The block's two explanatory comments should not be lost. The note that cancel (2131689595) is a different field from md_cancel_label (2131689954) moves onto the cancel declaration. The note that no field holds 2131690122 moves onto order_confirm, which now heads an all-constant run from 2131690114 to 2131690123 with that one value missing. The watch_vod_now note about having the largest value stays true and moves onto its declaration. The part about being the last blank final assigned goes, because there is no block left.

Several comments become false and need rewriting. The file header says some fields are blank finals filled in by the static block and that style has to be checked field by field. The again_pay comment describes the single-assignment rule and the case-label restriction. The bind comment describes class initialization on first read, which no longer happens for any field. The bind_confirm comment lists which values in 2131689566 to 2131689578 come from the block; that run is now thirteen consecutive constants. The goods_pay_now comment says only it can be a case label, but now all five goods_ fields can, and they run from 2131689824 to 2131689828 with no gap. The content_privacy_policy_1 and title_captcha comments contrast inline neighbours with block-assigned ones. Each gets a replacement that says something still true, mostly about value order versus declaration order.

Here is one concrete example. Today, a switch in a caller with `case StringIds.goods_total_prize:` is rejected with "constant expression required", and a read of that field initializes StringIds and loads 2131689828 at run time. Afterwards, the same case label compiles, and the caller's bytecode holds 2131689828 directly. The same goes for content_privacy_policy_arg1. PrivacyPolicyDialog calls getString with 2131689661 both before and after. The only difference is where the number comes from.

The edge that matters is the recompilation caveat the agree comment already states. If an id ever changes, every class that reads it must be rebuilt. That was true of the inline half before and is now true of all fields. The header comment should say plainly that every field is a compile-time constant, so nobody expects the old runtime read.

A test for this class should pin the values rather than the style. It should check that each former blank final still equals its old literal, for instance bind_card_title is 2131689573, cancel is 2131689595 and promoter_address is 2131690254. A switch over a few formerly block-assigned ids, such as again_pay, order_failure and watch_vod_now, compiling at all is itself the check that they are now constants.

@@ -1,9 +1,8 @@
 /*
  * Holds int ids under fixed names as static final fields of a class with no methods, for other
- * code to read as StringIds.name. Every value is a literal; nothing is computed. Some fields carry
- * their value in the declaration and the rest are blank finals filled in by the static block at
- * the end. Declaration order follows neither the style nor the value, so which style a field uses
- * has to be checked field by field.
+ * code to read as StringIds.name. Every value is a literal; nothing is computed. Every field
+ * carries its value in its own declaration, so every field is a compile-time constant. Declaration
+ * order does not follow the value.
  */
 package app.report.res;
 
@@ -13,56 +12,52 @@
 public final class StringIds {
 
     /**
-     * again_pay gets 2131689538 only in the static block below. As a blank final it must be
-     * assigned there exactly once: dropping its assignment, or adding a second, stops compilation.
-     * Because it is not a constant expression it cannot be a switch case label or an annotation
-     * argument.
-     */
-    public static final int again_pay;
+     * again_pay is a compile-time constant like every other field here, so it can serve as a
+     * switch case label or an annotation argument.
+     */
+    public static final int again_pay = 2131689538;
 
     /**
      * agree is a compile-time constant, so javac copies 2131689539 into every class that reads it.
-     * Changing this literal reaches those callers only once they are recompiled, unlike the
-     * block-assigned fields, which callers read at run time.
+     * Changing this literal, or any other literal in this class, reaches those callers only once
+     * they are recompiled.
      */
     public static final int agree = 2131689539;
 
     public static final int appbar_scrolling_view_behavior = 2131689554;
 
     /**
-     * The first outside read of bind, or of any other block-assigned field, initializes StringIds,
-     * so the whole static block has run before the value is seen.
-     */
-    public static final int bind;
-
-    public static final int bind_card_dialog_message;
-
-    public static final int bind_card_dialog_message_new;
-
-    public static final int bind_card_title;
-
-    public static final int bind_card_title_broadband;
-
-    public static final int bind_card_title_stb;
-
-    /**
-     * bind_confirm (2131689578) ends a run of consecutive values that crosses both styles.
-     * 2131689566 and 2131689569 to 2131689572 are inline, 2131689567, 2131689568 and 2131689573
-     * come from the static block, 2131689574 and 2131689575 are inline again, and 2131689576 and
-     * 2131689577 are block-assigned. Neighbouring values therefore say nothing about which style a
-     * field uses.
+     * Reading bind, or any other field here, does not initialize StringIds: the value is copied
+     * into the reading class at compile time.
+     */
+    public static final int bind = 2131689564;
+
+    public static final int bind_card_dialog_message = 2131689567;
+
+    public static final int bind_card_dialog_message_new = 2131689568;
+
+    public static final int bind_card_title = 2131689573;
+
+    public static final int bind_card_title_broadband = 2131689576;
+
+    public static final int bind_card_title_stb = 2131689577;
+
+    /**
+     * bind_confirm (2131689578) ends a run of thirteen consecutive values that starts at
+     * bind_card_button_hint (2131689566). The fields in that run are not declared in value order,
+     * so neighbouring declarations say nothing about neighbouring values.
      */
     public static final int bind_confirm = 2131689578;
 
-    public static final int bind_error_message_ca_card;
-
-    public static final int bind_error_message_phone;
-
-    public static final int bind_failure;
-
-    public static final int bind_message_failure;
-
-    public static final int bind_message_succeed;
+    public static final int bind_error_message_ca_card = 2131689579;
+
+    public static final int bind_error_message_phone = 2131689580;
+
+    public static final int bind_failure = 2131689581;
+
+    public static final int bind_message_failure = 2131689582;
+
+    public static final int bind_message_succeed = 2131689583;
 
     /**
      * bind_success (2131689584) and bind_message_succeed (2131689583) are separate fields with
@@ -76,63 +71,67 @@
 
     public static final int broadband_user = 2131689587;
 
-    public static final int buy;
+    public static final int buy = 2131689592;
 
     public static final int ca_card = 2131689593;
 
-    public static final int cancel;
-
-    public static final int cannot_bind_card;
+    /**
+     * cancel (2131689595) is a different field from md_cancel_label (2131689954), and the two have
+     * different values.
+     */
+    public static final int cancel = 2131689595;
+
+    public static final int cannot_bind_card = 2131689597;
 
     public static final int captcha_hint = 2131689602;
 
-    public static final int captcha_tips;
+    public static final int captcha_tips = 2131689604;
 
     public static final int card = 2131689605;
 
-    public static final int cards_over_limit;
-
-    public static final int content_name;
-
-    public static final int content_privacy_policy;
-
-    public static final int content_privacy_policy_arg1;
-
-    public static final int cur_account;
-
-    public static final int current_cards;
-
-    public static final int delete;
-
-    public static final int desc_new_phone;
-
-    public static final int dialog_title;
+    public static final int cards_over_limit = 2131689608;
+
+    public static final int content_name = 2131689658;
+
+    public static final int content_privacy_policy = 2131689659;
+
+    public static final int content_privacy_policy_arg1 = 2131689661;
+
+    public static final int cur_account = 2131689667;
+
+    public static final int current_cards = 2131689668;
+
+    public static final int delete = 2131689675;
+
+    public static final int desc_new_phone = 2131689680;
+
+    public static final int dialog_title = 2131689685;
 
     public static final int disagree = 2131689687;
 
-    public static final int edit_promoter;
-
-    public static final int empty;
+    public static final int edit_promoter = 2131689729;
+
+    public static final int empty = 2131689735;
 
     public static final int fab_transformation_scrim_behavior = 2131689769;
 
     public static final int fab_transformation_sheet_behavior = 2131689770;
 
-    public static final int fill_promoter_information;
-
-    public static final int goods_buy_now;
-
-    public static final int goods_duration;
-
-    /**
-     * goods_pay_now is inline, while goods_buy_now, goods_duration and goods_total_prize are
-     * block-assigned. Only goods_pay_now can appear as a case label.
+    public static final int fill_promoter_information = 2131689795;
+
+    public static final int goods_buy_now = 2131689824;
+
+    public static final int goods_duration = 2131689825;
+
+    /**
+     * The goods_ fields run from 2131689824 to 2131689828 with no gap, goods_pay_now in the
+     * middle. All five can appear as case labels.
      */
     public static final int goods_pay_now = 2131689826;
 
     public static final int goods_select = 2131689827;
 
-    public static final int goods_total_prize;
+    public static final int goods_total_prize = 2131689828;
 
     public static final int hide_bottom_view_on_scroll_behavior = 2131689832;
 
@@ -168,35 +167,39 @@
 
     public static final int mtrl_chip_close_icon_content_description = 2131689995;
 
-    public static final int my_order;
-
-    public static final int no_phone_number;
-
+    public static final int my_order = 2131690028;
+
+    public static final int no_phone_number = 2131690095;
+
+    /**
+     * order_confirm through order_total_price run from 2131690114 to 2131690123. No field in the
+     * class holds 2131690122.
+     */
     public static final int order_confirm = 2131690114;
 
-    public static final int order_failure;
-
-    public static final int order_goods_duration;
-
-    public static final int order_number;
-
-    public static final int order_pay_date;
-
-    public static final int order_payment;
-
-    public static final int order_payment_cancel;
-
-    public static final int order_payment_finish;
-
-    public static final int order_total_price;
-
-    public static final int other;
-
-    public static final int pay;
-
-    public static final int pay_failed;
-
-    public static final int pay_success;
+    public static final int order_failure = 2131690115;
+
+    public static final int order_goods_duration = 2131690116;
+
+    public static final int order_number = 2131690117;
+
+    public static final int order_pay_date = 2131690118;
+
+    public static final int order_payment = 2131690119;
+
+    public static final int order_payment_cancel = 2131690120;
+
+    public static final int order_payment_finish = 2131690121;
+
+    public static final int order_total_price = 2131690123;
+
+    public static final int other = 2131690124;
+
+    public static final int pay = 2131690166;
+
+    public static final int pay_failed = 2131690169;
+
+    public static final int pay_success = 2131690175;
 
     /**
      * The six permission_desc_ fields take 2131690196 to 2131690201 in declaration order, all
@@ -224,7 +227,7 @@
 
     public static final int prize_money = 2131690245;
 
-    public static final int promoter_address;
+    public static final int promoter_address = 2131690254;
 
     public static final int promoter_hint_address = 2131690255;
 
@@ -236,21 +239,21 @@
 
     public static final int promoter_hint_phone = 2131690259;
 
-    public static final int promoter_information_changed;
-
-    public static final int promoter_name;
-
-    public static final int promoter_number;
-
-    public static final int promoter_phone;
-
-    public static final int qr_code;
+    public static final int promoter_information_changed = 2131690260;
+
+    public static final int promoter_name = 2131690261;
+
+    public static final int promoter_number = 2131690262;
+
+    public static final int promoter_phone = 2131690263;
+
+    public static final int qr_code = 2131690288;
 
     public static final int question_category = 2131690290;
 
     public static final int rebind = 2131690302;
 
-    public static final int resend_after;
+    public static final int resend_after = 2131690382;
 
     public static final int scan_qrcode = 2131690398;
 
@@ -258,11 +261,11 @@
 
     public static final int search_menu_title = 2131690405;
 
-    public static final int send_captcha;
-
-    public static final int server_error;
-
-    public static final int share;
+    public static final int send_captcha = 2131690413;
+
+    public static final int server_error = 2131690419;
+
+    public static final int share = 2131690421;
 
     public static final int share_now = 2131690427;
 
@@ -310,23 +313,26 @@
 
     public static final int status_bar_notification_info_overflow = 2131690474;
 
-    public static final int submit;
-
-    public static final int submit_sucessfully;
-
-    public static final int title_bind_card;
-
-    public static final int title_report;
-
-    public static final int unbind_message_failure;
+    public static final int submit = 2131690487;
+
+    public static final int submit_sucessfully = 2131690488;
+
+    public static final int title_bind_card = 2131690547;
+
+    public static final int title_report = 2131690553;
+
+    public static final int unbind_message_failure = 2131690655;
 
     public static final int unbind_mine = 2131690656;
 
-    public static final int unbind_success;
-
-    public static final int view_promoter_information;
-
-    public static final int watch_vod_now;
+    public static final int unbind_success = 2131690657;
+
+    public static final int view_promoter_information = 2131690683;
+
+    /**
+     * watch_vod_now holds 2131690710, the largest value in the class.
+     */
+    public static final int watch_vod_now = 2131690710;
 
     /**
      * The abc_ fields run from 2131689472 to 2131689510 by ones across thirty-nine declarations.
@@ -436,10 +442,9 @@
     public static final int button_privacy_policy_disagree = 2131689591;
 
     /**
-     * content_privacy_policy_1 is inline with 2131689660, between content_privacy_policy
-     * (2131689659) and content_privacy_policy_arg1 (2131689661), which are both assigned in the
-     * static block. Closely related names can therefore differ in whether they are compile-time
-     * constants.
+     * content_privacy_policy_1 (2131689660) lies between content_privacy_policy (2131689659) and
+     * content_privacy_policy_arg1 (2131689661) in value, although it is declared far from them.
+     * Closely related names therefore need not be declared together.
      */
     public static final int content_privacy_policy_1 = 2131689660;
 
@@ -470,9 +475,9 @@
     public static final int report_detail_hint = 2131690379;
 
     /**
-     * title_captcha (2131690549) is inline, as are title_permission_request and
-     * title_privacy_policy. title_bind_card (2131690547) and title_report (2131690553) get their
-     * values in the static block.
+     * title_captcha (2131690549) lies between title_bind_card (2131690547) and
+     * title_permission_request (2131690551) in value, yet the title_ fields, up to title_report
+     * (2131690553), are spread across the class.
      */
     public static final int title_captcha = 2131690549;
 
@@ -489,80 +494,4 @@
     public static final int bind_card_title_1 = 2131689574;
 
     public static final int bind_card_title_2 = 2131689575;
-
-    // Assigned at class initialization, so these ids are not compile-time constants
-    static {
-        // These assignments run once, in textual order, when StringIds is first initialized. Each
-        // blank final declared above must appear exactly once here, and none of them can be
-        // reassigned afterwards.
-        again_pay = 2131689538;
-        bind = 2131689564;
-        bind_card_dialog_message = 2131689567;
-        bind_card_dialog_message_new = 2131689568;
-        bind_card_title = 2131689573;
-        bind_card_title_broadband = 2131689576;
-        bind_card_title_stb = 2131689577;
-        bind_error_message_ca_card = 2131689579;
-        bind_error_message_phone = 2131689580;
-        bind_failure = 2131689581;
-        bind_message_failure = 2131689582;
-        bind_message_succeed = 2131689583;
-        buy = 2131689592;
-        // cancel (2131689595) is a different field from md_cancel_label (2131689954), and the two
-        // have different values.
-        cancel = 2131689595;
-        cannot_bind_card = 2131689597;
-        captcha_tips = 2131689604;
-        cards_over_limit = 2131689608;
-        content_name = 2131689658;
-        content_privacy_policy = 2131689659;
-        content_privacy_policy_arg1 = 2131689661;
-        cur_account = 2131689667;
-        current_cards = 2131689668;
-        delete = 2131689675;
-        desc_new_phone = 2131689680;
-        dialog_title = 2131689685;
-        edit_promoter = 2131689729;
-        empty = 2131689735;
-        fill_promoter_information = 2131689795;
-        goods_buy_now = 2131689824;
-        goods_duration = 2131689825;
-        goods_total_prize = 2131689828;
-        my_order = 2131690028;
-        no_phone_number = 2131690095;
-        order_failure = 2131690115;
-        order_goods_duration = 2131690116;
-        order_number = 2131690117;
-        order_pay_date = 2131690118;
-        order_payment = 2131690119;
-        order_payment_cancel = 2131690120;
-        order_payment_finish = 2131690121;
-        // order_confirm (2131690114) is inline, while order_failure through order_total_price
-        // (2131690115 to 2131690123) are assigned here. No field in the class holds 2131690122.
-        order_total_price = 2131690123;
-        other = 2131690124;
-        pay = 2131690166;
-        pay_failed = 2131690169;
-        pay_success = 2131690175;
-        promoter_address = 2131690254;
-        promoter_information_changed = 2131690260;
-        promoter_name = 2131690261;
-        promoter_number = 2131690262;
-        promoter_phone = 2131690263;
-        qr_code = 2131690288;
-        resend_after = 2131690382;
-        send_captcha = 2131690413;
-        server_error = 2131690419;
-        share = 2131690421;
-        submit = 2131690487;
-        submit_sucessfully = 2131690488;
-        title_bind_card = 2131690547;
-        title_report = 2131690553;
-        unbind_message_failure = 2131690655;
-        unbind_success = 2131690657;
-        view_promoter_information = 2131690683;
-        // watch_vod_now gets 2131690710, the largest value in the class, and is the last blank
-        // final to be assigned.
-        watch_vod_now = 2131690710;
-    }
 }
